The crop details screen fails completely when the server leaves out one of its list sections. If a reply has no "varieties" or "specifications" array, the whole parse stops. The content layout then never appears, even though the temperature and the earlier lists are already filled. A section that is present but empty still shows as a blank list area. The screen should still appear when a section is missing, null or empty. Any list with nothing to show should be hidden, and lists that do have entries should show as they do today.

Right now onResponse reads each of the three sections with detailsObj.getJSONArray, for "time_info", "varieties" and "specifications". getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when the value is not an array. That exception jumps straight to the catch block, which only prints the stack trace. The comment near the end of the try block says the contentLayout.setVisibility(View.VISIBLE) call is skipped in that case. So one missing section leaves the screen in a half-built state: the temperature text and any earlier lists are set, the later lists are never attached, and this call never reveals the content layout.

The root cause is that the code treats each section as mandatory while handling each one on its own. The three arrays don't depend on each other. A crop with no known varieties is a normal case, and it should not cost the user the time info and specifications. The fix has to rest on that independence: a missing section should count as "nothing to show", not as a broken reply.

An empty array already works in one sense. The loop comment notes that an empty array gives an empty list, and the adapter is still attached. But the RecyclerView keeps its place in the layout, so the user sees an empty gap where the list would be. Both cases, absent and empty, should end the same way: the list is attached with no items and its visibility is set to View.GONE. A list with at least one entry gets View.VISIBLE. Setting VISIBLE explicitly, and not just leaving it alone, matters if the same activity gets a second reply after an earlier one hid a list. Without it, a list hidden by the first reply would stay hidden when the second reply fills it.

For reading the arrays I use optJSONArray, which is already part of org.json, the library this code imports. It returns null for a missing key, for a JSON null, and for a value that is not an array. When it returns null I substitute a new empty JSONArray. The existing loop, layout manager, adapter construction and the third argument to MultiViewAdapter (1, 2 and 0) can then stay exactly as they are. I prefer this over wrapping each section in its own try/catch. A per-section catch would also swallow errors inside the entries, and it would duplicate the error handling three times.

I keep the per-entry fields strict on purpose. season, time, duration, feature, name, title and description are still read with getString, so an entry missing one of them still throws and still ends the parse. Loosening those to optString would silently show rows with blank cells. That is a different decision with its own trade-offs, and the task does not ask for it. The temperature_etc text and the crop_details object also keep their getString and getJSONObject reads. Without them there is no meaningful screen at all.

Take a reply with status "success" whose crop_details holds temperature_etc "20-30", a time_info array with one complete entry, no varieties key, and an empty specifications array. Today the temperature shows "20-30" and the time list gets one item. Then getJSONArray("varieties") throws. The varieties and specifications lists are never attached, and this call never makes the content layout visible. With the change, the time list has one item and is VISIBLE. The varieties list is attached with an empty list and set to GONE. The specifications list is attached empty and set to GONE, and the content layout becomes visible.

A second example is a reply where "varieties" is JSON null and every section otherwise has entries. Today that null also throws at getJSONArray. With optJSONArray it is treated as empty, so varieties is hidden while time info and specifications show with their entries. If "time_info" holds a string instead of an array, the same substitution applies. The time list is hidden and parsing continues with varieties.

Hiding only the RecyclerView leaves any section heading the layout may place above it. Those headings are probably separate views in the binding, and that still has to be checked. Hiding them too would need their binding names, so I limit the change to the three lists this method already handles. The visibility call goes right after each setAdapter, so every list reaches a definite state on every successful parse.

The file header comment currently says that a JSONException from a missing key or wrong type stops the parse. That is no longer true for the three arrays, so I reword it. It should say that an absent, null, non-array or empty section is attached empty and hidden, a list with entries is shown, and other missing keys or wrong types still stop the parse. The comment on the time_info loop stays accurate. The note at the contentLayout line also stays true, because a JSONException from an entry field still skips it.

A test should feed replies to onResponse and check the views. One should cover each section missing in turn, one a section set to null, and one an empty array. In each of those, the matching RecyclerView should be GONE and contentLayout VISIBLE. Another case should give a section one entry after an earlier reply hid it, and check that the list comes back VISIBLE. A last case should have an entry missing its "name" field and check that the parse still stops there, with contentLayout not made visible by that call. The CropsInfoRequest constructor takes this listener unchanged, so callers need nothing new.

@@ -2,9 +2,10 @@
  * Parses a crop-details JSON reply and fills the crop screen with the temperature text and three
  * vertical RecyclerViews: time info, varieties and specifications. Each list is built from its own
  * JSON array and handed to its own MultiViewAdapter. Only a status of exactly "success" fills the
- * views, and the content layout is shown afterwards unless parsing throws. A JSONException from a
- * missing key or wrong type stops the parse at that point, so lists attached earlier stay and the
- * later ones are left untouched.
+ * views, and the content layout is shown afterwards unless parsing throws. A section whose array is
+ * absent, null, not an array or empty is attached as an empty list and hidden, while a list with
+ * entries is shown. A JSONException from any other missing key or wrong type stops the parse at
+ * that point, so lists attached earlier stay and the later ones are left untouched.
  */
 package app.handlers;
 
@@ -59,7 +60,13 @@
                 ((TextView)this.activity.binding.temperatureText).setText(detailsObj.getString("temperature_etc"));
 
                 // parsing for time_info
-                JSONArray timeInfoArray = detailsObj.getJSONArray("time_info");
+                // A section that is missing, null or not an array is read as empty, so the other
+                // sections and the content layout still fill.
+                JSONArray timeInfoArray = detailsObj.optJSONArray("time_info");
+                if (timeInfoArray == null)
+                {
+                    timeInfoArray = new JSONArray();
+                }
 
                 ArrayList<CropTimeItem> timeItems = new ArrayList<>();
 
@@ -88,9 +95,16 @@
                 // specifications.
                 MultiViewAdapter adapter_10 = new MultiViewAdapter(this.activity, timeItems, 1, 0);
                 ((RecyclerView)this.activity.binding.timeInfoList).setAdapter(adapter_10);
+                // An empty list is hidden, and a filled one is shown again in case an earlier reply
+                // hid it.
+                ((RecyclerView)this.activity.binding.timeInfoList).setVisibility(timeItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // parsing for varieties
-                JSONArray varietiesArray = detailsObj.getJSONArray("varieties");
+                JSONArray varietiesArray = detailsObj.optJSONArray("varieties");
+                if (varietiesArray == null)
+                {
+                    varietiesArray = new JSONArray();
+                }
 
                 ArrayList<CropTimeRangeItem> varietyItems = new ArrayList<>();
 
@@ -113,9 +127,14 @@
                 ((RecyclerView)this.activity.binding.varietiesList).setLayoutManager(layoutManager2);
                 MultiViewAdapter adapter_11 = new MultiViewAdapter(this.activity, varietyItems, 2, 0);
                 ((RecyclerView)this.activity.binding.varietiesList).setAdapter(adapter_11);
+                ((RecyclerView)this.activity.binding.varietiesList).setVisibility(varietyItems.isEmpty() ? View.GONE : View.VISIBLE);
 
                 // parsing for crop specifications
-                JSONArray specArray = detailsObj.getJSONArray("specifications");
+                JSONArray specArray = detailsObj.optJSONArray("specifications");
+                if (specArray == null)
+                {
+                    specArray = new JSONArray();
+                }
 
                 // Each specification becomes a StringPair with the title first and the description
                 // second.
@@ -139,6 +158,7 @@
                 ((RecyclerView)this.activity.binding.specificationsList).setLayoutManager(layoutManager3);
                 MultiViewAdapter adapter_12 = new MultiViewAdapter(this.activity, stringPairs, 0, 0);
                 ((RecyclerView)this.activity.binding.specificationsList).setAdapter(adapter_12);
+                ((RecyclerView)this.activity.binding.specificationsList).setVisibility(stringPairs.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             // This line is also reached after a non-success status, showing the layout with
